Building a tile map from an "LC" entry in the level loader is one long block in the loop of loadTileLayers. It sets every TileMap array, works out the tile shifts and view parameters, and places the camera, all inline. The lookup of layer 0's stored width and the lookup of its stored height are two near-identical copies that differ only in a state index and a message. Any fix to either part has to be found and repeated by hand. Tile map creation and the stored-size fallback should each be a single step that the loop calls. Every map, size and message must stay exactly as it is today.

Today loadTileLayers does three jobs inside its per-index loop. First it turns an "LC" entry into a fresh TileMap. Next it loads each layer's data. Then, for the active index, it builds the tile mask and may resolve a negative map size. The first and third jobs are where the bulk and the repetition sit.

Creating the map takes about forty lines. They read the camera's view width and height, set layerCount, and allocate viewParams, layerState, tileData, layerImages, layerGraphics, layerTileSets, offsetX and offsetY. They compute widthShift and heightShift from the same tileSize through EngineCanvas.log2 and build two diagnostic StringBuffers when the size is not a power of two. They fill tileInfo slots 2 to 7, mark the map ready and place the camera. None of this depends on anything in the loop except layerCount, tileSize, cameraX and cameraY. That makes it a natural single step: create a ready tile map for these four values.

The stored-size fallback is the clearer problem. Inside "if (width < 0 || height < 0)" there are two blocks of about a dozen lines each. Both take tilemap.layerState[0] and return -1 if the map is not ready. Both build a "nLayer invalid" message and return -1 if layerCount is not positive. Otherwise both return one state slot when the first two state values are both 1. The only differences are slot 4 against slot 5 and the "Tileset_GetLayerWidth" against "Tileset_GetLayerHeight" prefix of the message. This is the kind of duplication where a later fix lands in one copy and not the other.

So I want two private static helpers. createTileMap takes layerCount, tileSize, cameraX and cameraY and returns the finished, ready map with its camera placed. storedLayerSize takes the map, the slot and the label used in the message, and returns the stored size or -1. The loop keeps its shape: it reads the LC entry, checks layerCount > 0, calls createTileMap, runs the per-layer setLayerData loop unchanged, and in the active-index branch calls storedLayerSize once for width (slot 4) and once for height (slot 5).

I am not reusing TileMap.initLayers here, even though addImageLayer and the image branch of loadLevelLayers already create maps that way. Those maps are one-image-per-layer maps built with a map size, while the tile path sets viewParams from tile shifts and leaves layerState for setLayerData to fill. I cannot tell from here whether initLayers sets the same slots. Switching to it could quietly change what the tile maps hold. Moving the existing statements into a helper, in the same order and with the same values, is the only way I can be sure nothing changes.

In createTileMap I keep the statements as they stand. I allocate the arrays from layerCount, which is exactly what tilemap.layerCount holds once it is assigned. I keep both widthShift and heightShift and both diagnostic StringBuffers with their text unchanged. Then I set tileInfo[3], [2], [4], [6], [5] and [7] in the same order, set ready to true, and call setCamera last. The camera's view width and height are read into tileInfo[0] and [1]. Nothing between the original read and the original write has side effects, so reading them inside the helper gives the same numbers. The comments about square tiles and about the size being rebuilt from the shift move into the helper's Javadoc, so they stay next to the code they describe.

One detail in storedLayerSize deserves care. The current blocks read tilemap.layerState[0] before checking ready and layerCount. In the helper I read it only after both checks pass. On the path where it is called, layerCount is always positive, because the loop only builds a map when layerCount > 0, and createTileMap always allocates layerState with that many rows. So the early read could never fail there, and reading later changes no result. The returned values are identical: -1 for a map that is not ready, -1 with the message for a map without layers, and otherwise slot 4 or 5 when state values 0 and 1 are both 1, else -1.

The message text has to stay the same. The helper builds it as the label, then ": nLayer invalid : ", then 0. With the label "Tileset_GetLayerWidth" that is exactly the current "Tileset_GetLayerWidth: nLayer invalid : " followed by 0, and the same holds for the height label.

Take an LC entry with layerCount 2 and tileSize 16, with log2 returning 4 for 16. Today tileInfo[3] and [6] become 4, tileInfo[2] and [5] become 16, and tileInfo[4] and [7] become 15. No diagnostic is built, because 1 << 4 equals 16. After the change, createTileMap sets exactly those six slots, allocates layerState as two rows of 16, and places the camera at the entry's intValues[2] and [3]. For a tile size of 24 the log2 result is probably 4 as well. In that case both diagnostics are built and the stored size becomes 16 both before and after, because the rounding is moved, not altered.

For the fallback, suppose loadTileLayers is called with width -1 and height 200 for the active index. Suppose also that setLayerData left layerState[0] starting with 1, 1, with 40 in slot 4. Today the width block returns 40, the height block is skipped, and mapWidth and mapHeight become 40 and 200. With the helper, storedLayerSize(tilemap, 4, ...) returns 40, the height call is skipped, and the stores are identical. If layerState[0][0] were 0 instead, both versions give width -1 and store -1 as mapWidth.

The comment above the fallback block stays true as written. It still says negative arguments are replaced by layer 0's stored size from layerState[0][4] or [5] when its first two state values are both 1, and -1 otherwise, and that the map size changes only on this path. The comment about the active index's layer being cleared and nulled also still describes the lines that follow. Nothing outside loadTileLayers needs to change. loadLevelLayers still calls loadTileLayers with the same four arguments. setTileset, initTileMask and fillTileMask still receive the same map. Event 22 still reaches all of this through loadLevelLayers.

Both helpers are private static, so nothing the rest of the program uses changes name or signature. addImageLayer stays public with its eight parameters, which the actor script relies on. The Image, Graphics and SpriteSheet types the helper allocates are the ones the file already imports or uses, so no new import is needed.

A test should lock in that nothing moved. It could call createTileMap by reflection, probably through the same driver the menu tests already use for private fields. It would check viewParams slots 2 to 7, ready being true, and the array lengths for layerCount 2 with tile size 16, then do the same for a non-power-of-two size. For storedLayerSize it should cover all four outcomes: not ready, no layers, state not 1 and 1, and the happy path returning slot 4 or slot 5. A run of loadLevelLayers over a small LC setup with negative width should still store the same mapWidth and mapHeight as before.

@@ -655,6 +655,49 @@
     }
 
     /**
+     * Creates a ready TileMap with room for layerCount layers, sized to the camera's view and with
+     * its camera placed at (cameraX, cameraY). Tiles are square, so tileSize gives both shifts. The
+     * size is rebuilt from the shift, so a tile size that is not a power of two is replaced by
+     * 1 << log2(size).
+     */
+    private static TileMap createTileMap(int layerCount, int tileSize, int cameraX, int cameraY) {
+        TileMap tilemap = new TileMap();
+        tilemap.layerCount = layerCount;
+        tilemap.viewParams = new int[10];
+        tilemap.layerState = new int[layerCount][16];
+        tilemap.tileData = new byte[layerCount][2][];
+        tilemap.layerImages = new Image[layerCount][1];
+        tilemap.layerGraphics = new Graphics[layerCount][1];
+        tilemap.layerTileSets = new SpriteSheet[layerCount];
+        tilemap.offsetX = new int[layerCount];
+        tilemap.offsetY = new int[layerCount];
+        int[] tileInfo = tilemap.viewParams;
+        tileInfo[0] = GameScreen.camera.viewWidth;
+        tileInfo[1] = GameScreen.camera.viewHeight;
+        int widthShift = EngineCanvas.log2(tileSize);
+        int heightShift = EngineCanvas.log2(tileSize);
+        if (1 << widthShift != tileSize) {
+            new StringBuffer()
+                    .append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile width")
+                    .append(widthShift);
+        }
+        if (1 << heightShift != tileSize) {
+            new StringBuffer()
+                    .append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile height")
+                    .append(heightShift);
+        }
+        tileInfo[3] = widthShift;
+        tileInfo[2] = 1 << widthShift;
+        tileInfo[4] = tileInfo[2] - 1;
+        tileInfo[6] = heightShift;
+        tileInfo[5] = 1 << heightShift;
+        tileInfo[7] = tileInfo[5] - 1;
+        tilemap.ready = true;
+        tilemap.setCamera(cameraX, cameraY);
+        return tilemap;
+    }
+
+    /**
      * Builds one TileMap for each "LC" entry that has a positive layer count and stores it with
      * setTileset. The entry at activeIndex only supplies a tile mask, and the map size when width
      * or height is negative. Indices whose entry is missing or whose layer count is zero leave
@@ -675,44 +718,7 @@
                 int cameraX = entry.intValues[2];
                 int cameraY = entry.intValues[3];
                 if (layerCount > 0) {
-                    TileMap tilemap = new TileMap();
-                    int viewWidth = GameScreen.camera.viewWidth;
-                    int viewHeight = GameScreen.camera.viewHeight;
-                    tilemap.layerCount = layerCount;
-                    tilemap.viewParams = new int[10];
-                    tilemap.layerState = new int[tilemap.layerCount][16];
-                    tilemap.tileData = new byte[tilemap.layerCount][2][];
-                    tilemap.layerImages = new Image[tilemap.layerCount][1];
-                    tilemap.layerGraphics = new Graphics[tilemap.layerCount][1];
-                    tilemap.layerTileSets = new SpriteSheet[tilemap.layerCount];
-                    tilemap.offsetX = new int[tilemap.layerCount];
-                    tilemap.offsetY = new int[tilemap.layerCount];
-                    int[] tileInfo;
-                    (tileInfo = tilemap.viewParams)[0] = viewWidth;
-                    tileInfo[1] = viewHeight;
-                    // Tiles are square: the same size gives both shifts
-                    int widthShift = EngineCanvas.log2(tileSize);
-                    int heightShift = EngineCanvas.log2(tileSize);
-                    if (1 << widthShift != tileSize) {
-                        new StringBuffer()
-                                .append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile width")
-                                .append(widthShift);
-                    }
-                    if (1 << heightShift != tileSize) {
-                        new StringBuffer()
-                                .append("Tileset_Init. using zJYLibConfig.tileset_UseTileShift with non power of 2 tile height")
-                                .append(heightShift);
-                    }
-                    tileInfo[3] = widthShift;
-                    // The size is rebuilt from the shift, so a tile size that is not a power of
-                    // two is replaced by 1 << log2(size).
-                    tileInfo[2] = 1 << widthShift;
-                    tileInfo[4] = tileInfo[2] - 1;
-                    tileInfo[6] = heightShift;
-                    tileInfo[5] = 1 << heightShift;
-                    tileInfo[7] = tileInfo[5] - 1;
-                    tilemap.ready = true;
-                    tilemap.setCamera(cameraX, cameraY);
+                    TileMap tilemap = createTileMap(layerCount, tileSize, cameraX, cameraY);
 
                     for (int layer = 0; layer < layerCount; layer++) {
                         // Layer keys join the index and layer number with no separator; for
@@ -740,32 +746,10 @@
                         // layerState[0][4] or [5] only when its first two state values are both 1,
                         // and -1 otherwise. The map size changes only on this path.
                         if (width < 0 || height < 0) {
-                            if (width < 0) {
-                                int[] layerParams = tilemap.layerState[0];
-                                int layerWidth;
-                                if (!tilemap.ready) {
-                                    layerWidth = -1;
-                                } else if (tilemap.layerCount <= 0) {
-                                    new StringBuffer().append("Tileset_GetLayerWidth: nLayer invalid : ").append(0);
-                                    layerWidth = -1;
-                                } else {
-                                    layerWidth = layerParams[0] == 1 && layerParams[1] == 1 ? layerParams[4] : -1;
-                                }
-                                width = layerWidth;
-                            }
-                            if (height < 0) {
-                                int[] layerParams = tilemap.layerState[0];
-                                int layerHeight;
-                                if (!tilemap.ready) {
-                                    layerHeight = -1;
-                                } else if (tilemap.layerCount <= 0) {
-                                    new StringBuffer().append("Tileset_GetLayerHeight: nLayer invalid : ").append(0);
-                                    layerHeight = -1;
-                                } else {
-                                    layerHeight = layerParams[0] == 1 && layerParams[1] == 1 ? layerParams[5] : -1;
-                                }
-                                height = layerHeight;
-                            }
+                            if (width < 0)
+                                width = storedLayerSize(tilemap, 4, "Tileset_GetLayerWidth");
+                            if (height < 0)
+                                height = storedLayerSize(tilemap, 5, "Tileset_GetLayerHeight");
                             GameScreen.mapWidth = width;
                             GameScreen.mapHeight = height;
                         }
@@ -778,6 +762,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the size that layer 0 of tilemap stored at layerState[0][slot], where slot 4 holds
+     * the width and slot 5 the height. The value is used only when the map is ready, has layers
+     * and its first two state values are both 1; otherwise -1 is returned. label starts the
+     * invalid-layer message.
+     */
+    private static int storedLayerSize(TileMap tilemap, int slot, String label) {
+        if (!tilemap.ready)
+            return -1;
+        if (tilemap.layerCount <= 0) {
+            new StringBuffer().append(label).append(": nLayer invalid : ").append(0);
+            return -1;
+        }
+        int[] layerParams = tilemap.layerState[0];
+        return layerParams[0] == 1 && layerParams[1] == 1 ? layerParams[slot] : -1;
     }
 
     /**
